The rules for a result title are written out several times in this fragment. The zero-becomes-dash rule for record views is repeated for the generic title, the score, the body age and the bmr, with a near copy for judgeBody. The fatty-liver title colours are listed once per gender although they do not depend on gender. A change to the dash or to a level colour has to be made in every copy, and one missed copy makes results disagree. Each rule should be stated once, with every title, detail text, colour and picture staying as it is today.

The title text follows one idea for every code except the fatty-liver one. It is the name, then the value, then the unit, unless this is a record view and there is no real result. In that case the title is the name followed by a dash and the long details are dropped. That idea is spelled out four times for numeric values: once in the generic path, then again for the score, the body age and the bmr. The judgeBody branch holds a fifth version that tests for an empty format instead of a zero.

The three integer copies are the same statement for statement. Each reads the value from otherDataBean, parses it with Integer.parseInt, checks for zero together with isRecord, and falls back to the raw string plus unit when parsing throws. The only differences between them are spaces around an equals sign. The generic copy has the same shape but parses a double.

This matters because the dash is a display decision, and display decisions get revisited. Anyone who alters the dash, or decides that the details should stay, has to find five places. The generic one runs first and some codes then overwrite it, so fixing only that one looks right for most codes and silently fails for the score, the body age and the bmr.

The fatty-liver method has the same weakness in another form. It branches on gender first and then lists levels 2 to 5 inside each half. Both halves assign identical title colours at every level, and only the drawable differs. Reading it, I have to compare two ladders to convince myself that the colour does not depend on gender.

I split the title rule into two small private methods. updateValueTitle decides between the dash and the ordinary title, given whether there is a result and the text to display for it. updateIntegerTitle handles what the three whole-number codes share: reading the value, parsing it as an integer, and falling back when that fails. The generic path calls the first directly with its double, and the judgeBody branch calls it with the preformatted value.

I considered one method covering both integer and double parsing, with a boolean to choose between them. I decide against it because the flag would exist only to select one of two parse calls, and only the generic path would ever pass the double case. Keeping the parse next to the caller that needs it leaves the shared method with nothing but the display rule.

I also considered formatting every number the same way and dropping the second title pass altogether. That would change what people see. The generic path renders a double, so a value of "30" gives "30.0" there, while the body age pass turns it into "30". Codes that never take the integer pass keep their decimal form, so both ways of formatting have to survive.

Take a body age of "30" with the unit "years". The present block parses 30, finds it is not zero, and sets the title to the name followed by "30years". Under the new code updateIntegerTitle parses the same 30 and passes false with the text "30", which gives the same string. With "0" in a record view, the present block gives the name followed by " --" and empties the details. The new path passes true, isRecord is true, and the same two assignments happen. Outside a record view the title is the name followed by "0years" both before and after.

The failing parse deserves care. For a bmr of "1500.5", Integer.parseInt throws, and the title becomes the name, the raw "1500.5" and the unit. The catch stays inside updateIntegerTitle, so this is unchanged. A subtler case is "0.0" in a record view. The generic pass sees zero and clears the details, and then the integer pass fails to parse and restores a title with the raw "0.0". The details remain empty. That is a little odd, but it is today's behaviour, and I keep it because this work is not meant to alter results.

Passing the number as text does not change its form. String.valueOf on the absolute value yields the same characters as concatenating the number into a string, for the int and for the double. Negative values still lose their sign, because Math.abs is applied before the conversion, exactly as it is now.

The judgeBody branch has one internal difference. It currently sets details to null in the dash case, whereas the shared rule sets an empty string. The comment there already says that the later TextUtils.isEmpty check treats the two alike, so the displayed text should be the same. That comment would be wrong once null is no longer used, so I reword it to say that an empty format plays the part that zero plays for the numeric codes.

For the fatty-liver levels I turn the nesting around, so the level is tested first and the gender only picks between two drawables. For level "3", both genders still get color_EEC536, with the mild man picture for gender 0 and the mild woman picture for anything else. An unknown level still leaves color at 0 and does not touch imageResId, which the check that follows relies on to skip setting the title colour.

Nothing outside the fragment should notice. OtherDataPagerAdapter builds each page through newInstance with a bundle, and that call keeps its form and meaning. The new methods are private and communicate through titleText and details, as the existing helpers do, so there is no new way for results to travel.

A test should pin the visible outcomes rather than the helpers. For the score, the body age and the bmr, that means zero with and without isRecord, a positive integer, and a negative one. For the bmr it also means a decimal string, since its method has no earlier integer parse to stop it. The judgeBody branch needs an empty and a filled format in a record view. The fatty-liver title needs levels 2 to 5 for both genders plus one unknown level, checking the colour and the picture together.

@@ -139,14 +139,7 @@
         String evaluaValueStr = otherDataBean.getEvaluaValue();
         try {
             double evaluaValue = Double.parseDouble(evaluaValueStr);
-            //e) value==0，结果输出为--
-            if (evaluaValue==0&&isRecord) {
-                evaluaValueStr= " --";
-                titleText = evaluaName+evaluaValueStr;
-                details="";
-            }else{
-                titleText = evaluaName + Math.abs(evaluaValue) + evaluaUnit;
-            }
+            updateValueTitle(evaluaValue == 0, String.valueOf(Math.abs(evaluaValue)));
         } catch (Exception exception) {
             titleText = evaluaName + evaluaValueStr + evaluaUnit;
         }
@@ -154,14 +147,10 @@
         // titleText or clear details; a code not listed here keeps the generic title and, with
         // imageResId still 0, shows no image.
         if (evaluaCode.equals("judgeBody")) {
-            // Judge-body titles use the preformatted value; an empty format in a record view gives
-            // a dash and null details, which TextUtils.isEmpty below treats the same as empty.
-            if (EmptyUtils.isEmpty(otherDataBean.getEvaluaValueFormat())&&isRecord) {
-                titleText = evaluaName + " --";
-                details=null;
-            }else{
-                titleText = evaluaName + otherDataBean.getEvaluaValueFormat() + evaluaUnit;
-            }
+            // Judge-body titles use the preformatted value, so an empty format stands for no
+            // result here, as zero does for the numeric codes.
+            String valueFormat = otherDataBean.getEvaluaValueFormat();
+            updateValueTitle(EmptyUtils.isEmpty(valueFormat), valueFormat);
             showJudgeBody();
         } else if (evaluaCode.equals("bmr")) {
             updateBmrDisplay();
@@ -242,6 +231,34 @@
         judgeBodyList.setAdapter(judgeBodyAdapter);
     }
 
+    /**
+     * Writes the title as name, value and unit, except that a record view with no result gets a
+     * " --" title and loses its long details.
+     */
+    private void updateValueTitle(boolean noResult, String valueText) {
+        //e) value==0，结果输出为--
+        if (noResult && isRecord) {
+            titleText = evaluaName + " --";
+            details = "";
+        } else {
+            titleText = evaluaName + valueText + evaluaUnit;
+        }
+    }
+
+    /**
+     * Rebuilds the title with integer formatting; a value that does not parse as an integer is
+     * shown as the raw string plus the unit.
+     */
+    private void updateIntegerTitle() {
+        String evaluaValueStr = otherDataBean.getEvaluaValue();
+        try {
+            int evaluaValue = Integer.parseInt(evaluaValueStr);
+            updateValueTitle(evaluaValue == 0, String.valueOf(Math.abs(evaluaValue)));
+        } catch (Exception exception) {
+            titleText = evaluaName + evaluaValueStr + evaluaUnit;
+        }
+    }
+
     //肥胖水平
     private void chooseFatControlImage() {
         String evaluaValue = otherDataBean.getEvaluaValue();
@@ -272,40 +289,25 @@
     private void updateFattyLiverDisplay() {
         String evaluaValue = otherDataBean.getEvaluaValue();
         int color;
-        if (userGender == 0) {
-            //男
-            if (evaluaValue.equals("2")) {
-                color = R.color.color_63D798;
-                imageResId = R.drawable.otherdata_pic_fatty_liver_risk_normality_man;
-            } else if (evaluaValue.equals("3")) {
-                color = R.color.color_EEC536;
-                imageResId = R.drawable.otherdata_pic_fatty_liver_risk_mild_man;
-            } else if (evaluaValue.equals("4")) {
-                color = R.color.color_FFA34A;
-                imageResId = R.drawable.otherdata_pic_fatty_liver_risk_moderate_man;
-            } else if (evaluaValue.equals("5")) {
-                color = R.color.color_FF6C4A;
-                imageResId = R.drawable.otherdata_pic_fatty_liver_risk_highly_man;
-            } else {
-                color = 0;
-            }
-        } else {
-            //女
-            if (evaluaValue.equals("2")) {
-                color = R.color.color_63D798;
-                imageResId = R.drawable.otherdata_pic_fatty_liver_risk_normality_woman;
-            } else if (evaluaValue.equals("3")) {
-                color = R.color.color_EEC536;
-                imageResId = R.drawable.otherdata_pic_fatty_liver_risk_mild_woman;
-            } else if (evaluaValue.equals("4")) {
-                color = R.color.color_FFA34A;
-                imageResId = R.drawable.otherdata_pic_fatty_liver_risk_moderate_woman;
-            } else if (evaluaValue.equals("5")) {
-                color = R.color.color_FF6C4A;
-                imageResId = R.drawable.otherdata_pic_fatty_liver_risk_highly_woman;
-            } else {
-                color = 0;
-            }
+        boolean isMan = userGender == 0;
+        if (evaluaValue.equals("2")) {
+            color = R.color.color_63D798;
+            imageResId = isMan ? R.drawable.otherdata_pic_fatty_liver_risk_normality_man
+                : R.drawable.otherdata_pic_fatty_liver_risk_normality_woman;
+        } else if (evaluaValue.equals("3")) {
+            color = R.color.color_EEC536;
+            imageResId = isMan ? R.drawable.otherdata_pic_fatty_liver_risk_mild_man
+                : R.drawable.otherdata_pic_fatty_liver_risk_mild_woman;
+        } else if (evaluaValue.equals("4")) {
+            color = R.color.color_FFA34A;
+            imageResId = isMan ? R.drawable.otherdata_pic_fatty_liver_risk_moderate_man
+                : R.drawable.otherdata_pic_fatty_liver_risk_moderate_woman;
+        } else if (evaluaValue.equals("5")) {
+            color = R.color.color_FF6C4A;
+            imageResId = isMan ? R.drawable.otherdata_pic_fatty_liver_risk_highly_man
+                : R.drawable.otherdata_pic_fatty_liver_risk_highly_woman;
+        } else {
+            color = 0;
         }
         // color holds a colour resource id, so 0 serves as the no-level marker.
         if (color != 0) {
@@ -358,20 +360,7 @@
         scoreValueView.setText(statusValue);
         scoreStatusView.setText(status);
         scoreStatusView.setTextColor(getResources().getColor(color));
-        String evaluaValueStr = otherDataBean.getEvaluaValue();
-        try {
-            int evaluaValue = Integer.parseInt(evaluaValueStr);
-            //e) value==0，结果输出为--
-            if (evaluaValue==0&&isRecord) {
-                evaluaValueStr= " --";
-                titleText = evaluaName+evaluaValueStr;
-                details = "";
-            }else{
-                titleText = evaluaName + Math.abs(evaluaValue) + evaluaUnit;
-            }
-        } catch (Exception exception) {
-            titleText = evaluaName + evaluaValueStr + evaluaUnit;
-        }
+        updateIntegerTitle();
     }
 
     /**
@@ -410,20 +399,7 @@
             }
         }
 
-        String evaluaValueStr = otherDataBean.getEvaluaValue();
-        try {
-            int evaluaValue = Integer.parseInt(evaluaValueStr);
-            //e) value==0，结果输出为--
-            if (evaluaValue==0&&isRecord) {
-                evaluaValueStr= " --";
-                titleText = evaluaName+evaluaValueStr;
-                details = "";
-            }else{
-                titleText = evaluaName + Math.abs(evaluaValue) + evaluaUnit;
-            }
-        } catch (Exception exception) {
-            titleText = evaluaName + evaluaValueStr + evaluaUnit;
-        }
+        updateIntegerTitle();
     }
 
     /**
@@ -439,20 +415,7 @@
             imageResId = R.drawable.test_other_img_bmr_girl;
         }
 
-        String evaluaValueStr = otherDataBean.getEvaluaValue();
-        try {
-            int evaluaValue = Integer.parseInt(evaluaValueStr);
-            //e) value==0，结果输出为--
-            if (evaluaValue==0&&isRecord) {
-                evaluaValueStr= " --";
-                titleText = evaluaName+evaluaValueStr;
-                details="";
-            }else{
-                titleText = evaluaName + Math.abs(evaluaValue) + evaluaUnit;
-            }
-        } catch (Exception exception) {
-            titleText = evaluaName + evaluaValueStr + evaluaUnit;
-        }
+        updateIntegerTitle();
     }
 
     /**
